When paging through the order list, the screen only learns that there are no more pages if the presenter reports error -1. A later page that comes back as an empty list is treated as a normal load: nothing is appended, the footer stays ready, and the page counter keeps climbing. The list can then keep asking for ever higher pages. It never shows that the end has been reached.

An empty later page should be treated as the end of the data. The list should show an end-of-list footer and stop requesting further pages until the next pull-to-refresh. Rows already loaded should stay in place. A fresh refresh should page normally again.

Paging here runs on one counter, orderNo. onRefresh sets it to 1 and onLoadMoreRequested increments it before asking the presenter for that page. onReturnOrderInfo first stops the refresh spinner, then calls loadMoreComplete. On page 1 it clears mDatas, then appends whatever arrived and calls updateListView. The only way the adapter ever hears "no more data" is showErrorTip with code -1 on a page after the first, which calls loadMoreEnd.

That leaves one case uncovered. If the presenter hands back an empty list for page 2 or later, instead of reporting -1, onReturnOrderInfo calls loadMoreComplete, appends nothing and redraws. The footer returns to its ready state, so the next scroll to the bottom probably fires onLoadMoreRequested again. That request asks for page 3, then 4, and so on. Each one is a real network call for a page that cannot exist. The user never sees an end marker.

Example: a refresh returns 20 rows and page 2 comes back as an empty list. Today orderNo is 2, mDatas holds 20 rows, and the footer is ready to load again. The next load-more asks for page 3. With the new lines, the empty page 2 steps orderNo back to 1, leaves the 20 rows untouched and calls loadMoreEnd. A new flag, mReachedEnd, is set. Any further load-more request is answered with loadMoreEnd and no presenter call.

I want a flag, not just a loadMoreEnd call, because the footer state lives in the adapter and updateListView calls setNewData every time. That happens both for order pages and when onReturnOrderStats delivers the per-day map, which can arrive at any time. Handing the adapter new data probably resets its load-more footer. Without a remembered end state, a late statistics answer would bring the footer back, and the next scroll would request another page. So updateListView checks mReachedEnd after setNewData and shows the end again. onLoadMoreRequested checks it too, so even if the footer did get re-armed no request goes out. The alternative of tracking the end only in the adapter is exactly what fails here.

The -1 error path gets the same treatment so both end signals behave alike. On a later page it now also steps orderNo back to the last page that had rows and sets the flag. On page 1 it sets the flag and, after emptying the list, calls loadMoreEnd(true). That hides the footer under the empty view rather than showing an end marker below nothing. updateListView and the early return in onLoadMoreRequested pass mDatas.isEmpty() as the same "gone" argument. A list with rows shows the end footer, and an empty list hides it.

Stepping the counter back matters if a refresh is not the next action. Without the step-back, orderNo would point at a page past the end. With it, orderNo always names the last page that had rows, which matches the meaning the field comment now gives it. The comment in onLoadMoreRequested said the counter is not stepped back, and the one on the field did not mention stepping back. I rewrite them so they say what the code now does. I also document the new flag next to orderNo.

An empty first page is a separate case. orderNo stays 1, mDatas is cleared as before, nothing is appended, and updateListView shows the empty view. I set mReachedEnd there too, since there is nothing to page through. The footer is then hidden. A null list from the presenter would have thrown inside addAll before. It now counts as an empty page, which follows naturally from testing for emptiness.

onRefresh clears mReachedEnd next to the reset of orderNo. A pull-to-refresh therefore starts paging from scratch for the same filters, and new orders that appeared since the end was reached can be loaded. Nothing else in onRefresh changes: it still asks for page 1 and for the statistics with the same arguments.

Things I keep as they are: the replace-or-append rule keyed on orderNo == 1, the refresh spinner being stopped first in onReturnOrderInfo, the tagging loop in updateListView, and showErrorTip ignoring every code other than -1. The launcher and the print button are untouched, so startAction(main, null) from the print tests behaves exactly as before.

A test should pin a few behaviours. After a refresh that returns rows and a load-more that returns an empty list, orderNo is back to 1 and mDatas keeps its size. A further onLoadMoreRequested must not call getOrderList. A later onReturnOrderStats must still leave the adapter in the end state. After onRefresh, onLoadMoreRequested must request page 2 again. The -1 path on page 2 should leave orderNo at 1 and likewise block further requests until the next refresh.

@@ -89,11 +89,18 @@
     private List<OrderInfo> mDatas = new ArrayList<>();
     private OrderAdapter mAdapter;
     /**
-     * 1-based page number. onRefresh resets it to 1 and onLoadMoreRequested increments it.
+     * 1-based page number of the last page that returned rows, or of the page being requested.
+     * onRefresh resets it to 1 and onLoadMoreRequested increments it. When a later page comes back
+     * empty or with the -1 error, it is stepped back to the last page that had rows.
      * onReturnOrderInfo and showErrorTip test for 1 to choose between replacing the list and
      * appending to it.
      */
     private int orderNo = 1;
+    /**
+     * True once the server has no more pages for the current filter. onRefresh clears it. While it
+     * is set, load-more requests are answered with the end-of-list footer instead of a request.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Each filter below is null when not filtering and is passed unchanged to the presenter calls.
      */
@@ -216,14 +223,18 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
-        // Only code -1 is handled here. On page 1 it empties the list, shows the empty view and
-        // stops the spinner; on a later page it marks the end of paging.
+        // Only code -1 is handled here. It means there is nothing more to show for the filter.
+        // On page 1 it empties the list, shows the empty view and stops the spinner; on a later
+        // page it steps the counter back to the last page with rows and marks the end of paging.
         if (code == -1) {
+            mReachedEnd = true;
             if (orderNo == 1) {
                 mDatas.clear();
                 mAdapter.setNewData(mDatas);
                 mRefreshLayout.setRefreshing(false);
+                mAdapter.loadMoreEnd(true);
             } else {
+                orderNo--;
                 mAdapter.loadMoreEnd();
             }
         }
@@ -240,12 +251,26 @@
         mRefreshLayout.setRefreshing(false);
         // Ends both the pull-to-refresh and load-more indicators before the data changes.
         mAdapter.loadMoreComplete();
+        boolean emptyPage = orderInfos == null || orderInfos.isEmpty();
+        // An empty later page means the previous one was the last: keep the rows already shown,
+        // step the counter back and show the end-of-list footer.
+        if (emptyPage && orderNo > 1) {
+            orderNo--;
+            mReachedEnd = true;
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Page 1 replaces the rows and later pages append. After a refresh plus two load-mores,
         // orderNo is 3 and mDatas holds all three pages in order.
         if (orderNo == 1) {
             mDatas.clear();
         }
-        mDatas.addAll(orderInfos);
+        if (!emptyPage) {
+            mDatas.addAll(orderInfos);
+        } else {
+            // An empty first page has nothing to page through.
+            mReachedEnd = true;
+        }
         updateListView();
     }
 
@@ -301,6 +326,11 @@
         }
         // Passes the same list back so the adapter and the decoration redraw with the new tags.
         mAdapter.setNewData(mDatas);
+        // Handing the adapter new data probably resets its load-more footer, so once the last page
+        // is known the end state is shown again. With no rows at all the footer is hidden.
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd(mDatas.isEmpty());
+        }
     }
 
     @Override
@@ -308,6 +338,7 @@
         // A refresh requests both the first page and the totals. Load-more below requests only the
         // list, because the totals cover the whole filter, not one page.
         orderNo = 1;
+        mReachedEnd = false;
         mPresenter.getOrderList(payInterfaceChannelType, payInterfacePartyType, startTime, endTime,
                 mShopStoreId, moneyCodeId, cashierUserId, saleUserId, mTerminalId, orderNo);
         mPresenter.getListStatistics(payInterfaceChannelType, payInterfacePartyType, startTime, endTime,
@@ -316,8 +347,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves forward before the request and is not stepped back on failure. A -1
-        // error on this page only ends paging through loadMoreEnd.
+        // Once the last page is known no further page is requested; the footer just shows the end.
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd(mDatas.isEmpty());
+            return;
+        }
+        // The counter moves forward before the request. If this page comes back empty or with the
+        // -1 error, the counter is stepped back and paging ends through loadMoreEnd.
         orderNo++;
         mPresenter.getOrderList(payInterfaceChannelType, payInterfacePartyType, startTime, endTime,
                 mShopStoreId, moneyCodeId, cashierUserId, saleUserId, mTerminalId, orderNo);
